When a maintenance item is added, its key keeps any positive number it already holds, and only a missing or non-positive one is filled in. That is awkward when an item is based on an existing one: the old number comes along, and the caller has to blank it first to get a fresh one. A caller should be able to ask for the equipment's next number whatever the key holds, and afterwards find out which number was replaced, so the user can be told. Adding an item without asking for this must work exactly as it does today.

The numbering decision sits in a single condition in the constructor. If the key's number is null, or compares at or below zero, the DAO is asked for the next number for that equipment and the key is updated with the answer. Any positive number passes straight through. The caller has no say in this: the constructor takes only the VO and the account, so the content of the key is the only signal there is.

That signal is ambiguous. A 3 in the key may mean that the caller wants number 3, or it may simply be left over from the item the new one was based on. In the second case, adding the item under the same equipment probably runs into the check that it is not yet stored, and adding it under another equipment keeps a number that means nothing there. The way around it is to set the number to null beforehand, which makes every such caller know the rule and also discards the old number unless it is saved separately.

I want the intent stated explicitly, so I add a three-argument constructor with a renumber flag. The two-argument constructor delegates to it with false. ManufacturingAccessBean builds this class with the item and its account and casts the result of execute to MaintenanceItemVO, so that call has to keep compiling and behaving as it does. I considered always drawing a new number, which would be simpler, but it would silently override callers who pass a number on purpose. I also considered a setter, but the number is chosen during construction, so a setter would come too late unless the numbering moved into execute, and that would alter when the DAO is queried for everyone.

In the condition I first read the given number and work out whether it is missing, using the same null and zero comparison as now. A new number is drawn when renumber is set or the number is missing. Take a key holding 3 for equipment whose next number is 8. Today the key stays at 3 and the DAO is not asked for a number. With the flag false that is still so, and the replaced number reads null. With the flag true the key becomes 8 and the replaced number reads 3. A key holding 0 becomes 8 under the present lines and under the new ones with either flag, and the replaced number stays null, because 0 was never a real number to report.

The replaced number needs its own accessor because the key object is changed in place: once the new number is set, the old one is gone from the VO. One corner is worth knowing: if the key already holds exactly the number the DAO hands out, say 8 and 8, the accessor returns 8 as well. I leave that as it is, since the number really was drawn again, and a caller composing a message can compare the two.

Two things outside the numbering itself still have to be checked. The check for an already stored item should look at the key after renumbering, not at a copy of the old number; filling in a missing number already relies on the same behaviour, so this probably holds. The DAO also receives the equipment id as it stands in the key at that moment, which may be before it is uppercased. I keep that call as it is, because changing it would affect existing callers too.

Tests should pin down four cases: a positive number kept by the two-argument constructor, a positive number replaced and reported when renumbering is requested, and null and 0 filled in with nothing reported. The comment at the top of the class and the one above the condition both describe the old rule, so both have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Inserts a maintenance item under an existing equipment record. The constructor appends checks
  * that the item is not yet stored and that its equipment exists, plus uppercasing of the equipment
- * id, performer, notes and type. It also assigns a sequence number when the key has none. execute
+ * id, performer, notes and type. It also assigns a sequence number when the key has none, or when
+ * the caller asks for a new one whatever the key holds. execute
  * inserts the VO through the same EquipmentDao built in the constructor and returns the DAO's
  * result.
  */
@@ -21,8 +22,21 @@
 public class AddMaintenanceItemExecuter extends Executer {
 	private EquipmentDao dao = null;
 	private MaintenanceItemVO vo = null;
+	private Integer replacedIi = null;
 
+	/** Keeps a positive number given in the key; only a missing one is filled in. */
 	public AddMaintenanceItemExecuter(MaintenanceItemVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * @param renumber
+	 *            true to give the item the next number of its equipment even if the key already
+	 *            holds a positive one, e.g. when the item is based on an existing one. The key of
+	 *            the given VO is changed; see getReplacedIi for the number it held before.
+	 */
+	public AddMaintenanceItemExecuter(MaintenanceItemVO vo, BB2Account account, boolean renumber)
+			throws BizException {
 		super(account);
 		this.dao = new EquipmentDao(this.getAccount());
 
@@ -37,8 +51,13 @@
 								new ToUpcaseTextFilter(vo, "TYPE", "setType", vo.getType()));
 
 		// A missing or non-positive number is replaced by the next one the DAO gives for this
-		// equipment: null or 0 triggers getNextIdentiferForMaintenance, while 3 is kept as given.
-		if (vo.getPk().getIi() == null || vo.getPk().getIi().compareTo(new Integer(0)) <= 0) {
+		// equipment: null or 0 triggers getNextIdentiferForMaintenance, while 3 is kept as given
+		// unless renumber is set.
+		Integer given = vo.getPk().getIi();
+		boolean missing = given == null || given.compareTo(new Integer(0)) <= 0;
+		if (renumber || missing) {
+			if (!missing)
+				this.replacedIi = given;
 			try {
 				vo.getPk().setIi(dao.getNextIdentiferForMaintenance(vo.getPk().getEquimentId()));
 			} catch (DBAccessException e) {
@@ -46,6 +65,14 @@
 			}
 		}
 		this.vo = vo;
+	}
+
+	/**
+	 * Returns the positive number the key held before renumbering, or null if the key kept its
+	 * number or had none to begin with.
+	 */
+	public Integer getReplacedIi() {
+		return replacedIi;
 	}
 
 	public Object execute() throws BizException {
